The list always asks for more rows whenever it comes to rest at the bottom, even after the caller knows the last page has arrived. Each such stop reveals the loading footer and calls onLoadingMore again for nothing. Callers need a way to switch bottom load-more off and back on, for example with setLoadMoreEnabled(false), while pull-down refresh keeps working.

Today the scroll listener has one gate for loading more. When the scroll state becomes SCROLL_STATE_FLING or SCROLL_STATE_IDLE, and getLastVisiblePosition() equals getCount() - 1, and isLoadMore is false, the listener sets isLoadMore, gives the footer a top padding of 0, selects the end of the list and calls mListener.onLoadingMore(). isLoadMore only prevents a second trigger while one load is running. As soon as the caller calls loadMoreFinished, the flag clears. The next time the user lands on the bottom, the whole cycle runs again. Nothing lets a caller say that no more data exists.

Take a list of 20 rows. With the header and footer it has getCount() of 22. Scrolled to the end, getLastVisiblePosition() is 21. Under the present lines, every time the list comes to rest there with no load running, the footer appears and onLoadingMore fires, even if the previous page was the last one. Under the new lines, once the caller has passed false to setLoadMoreEnabled, the same situation does nothing. The footer keeps its negative padding and the listener is not called. After the caller passes true again, the next fling or idle at the bottom behaves exactly as it does today.

I want this as a boolean switch on the view with a public setter and getter, and I want the scroll listener to check it first. One alternative is to remove the footer with removeFooterView. That would change what getCount() counts and so shift the meaning of the getCount() - 1 check. Another alternative is to leave isLoadMore stuck at true. That misuses a field meant to say whether a load is running, and the caller would have to skip loadMoreFinished to get it. A separate loadMoreEnabled field, defaulting to true, keeps both meanings clear. Callers that never touch it, such as the test, which builds the view and calls refreshFinished and loadMoreFinished, see no difference.

A few edge cases need settling. Switching off while a load is running does not abort that load. isLoadMore stays true and the footer stays visible until the caller calls loadMoreFinished, which still hides the footer and clears the flag. After that, no new load starts. Switching off while idle needs no footer change, because the footer is already pushed out with -footerHeight. Switching back on does not trigger anything by itself. A load only starts on the next settle or fling at the bottom, which matches how the listener already works. Pull-down refresh and refreshFinished do not read the new field, so header behaviour is untouched.

A test should do the following. First, check that isLoadMoreEnabled() is true on a freshly built view. Second, check that after setLoadMoreEnabled(false), a scroll-state change to idle at the last position does not call onLoadingMore. Third, check that after setLoadMoreEnabled(true), the same event calls it once. Finally, check that loadMoreFinished still resets the state after load-more has been switched off during a running load.

@@ -89,7 +89,8 @@
 			if (SCROLL_STATE_FLING == scrollState || scrollState == SCROLL_STATE_IDLE) {
 				// 说明状态停止或者惯性滑动
 				// 如果当前最后可见条目等于总条目数-1，说明已经到底了
-				if (getLastVisiblePosition() == getCount() - 1 && !isLoadMore) {
+				// 关闭加载更多后，到底也不再显示脚或回调 onLoadingMore
+				if (loadMoreEnabled && getLastVisiblePosition() == getCount() - 1 && !isLoadMore) {
 					isLoadMore = true;
 					footer.setPadding(0, 0, 0, 0);
 					setSelection(getCount());
@@ -107,6 +108,30 @@
 	}
 
 	private boolean isLoadMore = false; // 记录上拉状态
+
+	/**
+	 * false stops the bottom of the list from revealing the footer and asking for more, for
+	 * example once the last page has arrived. Defaults to true.
+	 */
+	private boolean loadMoreEnabled = true; // 是否允许加载更多
+
+	/**
+	 * Turns load-more at the bottom on or off. A load that is already running is not cancelled
+	 * and still ends through loadMoreFinished; turning it back on takes effect on the next stop
+	 * at the bottom.
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许加载更多
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
 
 	@SuppressWarnings("unused")
 	private void test() {
